When the payment page reports its outcome, the result is handled on the WebView's bridge thread instead of the UI thread, so the error toast and finishing the screen can fail there. A second report can also be handled again while the screen is already closing. The outcome should be applied on the UI thread, and only once.

ActionEpayco is marked @JavascriptInterface, and its own comment says bridge calls run on a WebView thread, not the UI thread. After the host check, the method switches on data and, on the same thread, calls sendResult (which calls setResult and finish) or showToast followed by finish. showToast probably builds an Android Toast. A Toast needs a thread with a Looper, and the bridge thread has none. So an "ActionEpaycoError" from the page probably throws instead of showing the message, and the screen may never close. Finishing the activity from a background thread is also not safe.

The fix is to post the switch to the UI thread with runOnUiThread. WebAppInterface is an inner class of the activity, so it can call runOnUiThread, isFinishing, showToast, finish and sendResult directly. The host check stays where it is on the bridge thread, because it only reads url and urlActual, and urlActual is already volatile for cross-thread reads. I use an anonymous Runnable rather than a lambda to match the anonymous WebViewClient and WebChromeClient already in the file. data is never reassigned, so the inner class can capture it.

Once the work runs on the UI thread, a page that calls the bridge twice, such as a double submit or a retry script, would run sendResult or finish twice. Inside the Runnable I check isFinishing first and return if it is true, so only the first accepted report takes effect. Unknown strings are still ignored by the switch. I also note on sendResult that it runs on the UI thread.

Take ActionEpayco("ActionEpaycoError") called from the bridge thread. Today, showToast probably throws. With the change, the toast shows on the main thread and the activity finishes. Take two "ActionEpaycoOk" calls in a row. Today, sendResult runs twice. With the change, the first sets RESULT_OK and finishes, and the second sees isFinishing() true and does nothing. Under a Robolectric test that calls ActionEpayco on the main thread, runOnUiThread runs at once, so a single ACTION_OK call still produces RESULT_OK. A test should add that a second ACTION_OK changes nothing.

@@ -130,7 +130,8 @@
     }
 
     /**
-     * The returned Intent carries no extras, so the caller learns only RESULT_OK.
+     * Runs on the UI thread. The returned Intent carries no extras, so the caller learns only
+     * RESULT_OK.
      */
     private void sendResult(){
         Intent i = new Intent();
@@ -157,21 +158,29 @@
             // The call is ignored if the starting address has no host, or if the current page is
             // on a different host than the starting one.
             if (host == null || !host.equals(Uri.parse(urlActual).getHost())) return;
-            // Any string other than the two action constants is ignored.
-            switch (data) {
+            // Toasts and finishing must happen on the UI thread, so the action is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A report arriving after the activity has started finishing is ignored.
+                    if (isFinishing()) return;
+                    // Any string other than the two action constants is ignored.
+                    switch (data) {
 
-                case ACTION_OK: {
-                    sendResult();
-                    break;
+                        case ACTION_OK: {
+                            sendResult();
+                            break;
+                        }
+
+                        case ACTION_ERROR: {
+                            showToast("Ha ocurrido un error con la transacci\u00f3n en epayco");
+                            finish();
+                            break;
+                        }
+
+                    }
                 }
-
-                case ACTION_ERROR: {
-                    showToast("Ha ocurrido un error con la transacci\u00f3n en epayco");
-                    finish();
-                    break;
-                }
-
-            }
+            });
         }
 
     }
